The resend countdown on the verification code screen is unreliable. For two seconds after a code arrives the label can still be tapped, and a second request makes the seconds run at double speed, then start over from 120 with no new code sent. If the system recreates the screen while the user is away reading the message, the code, its phone number and the wait are all forgotten, so a correct code is rejected. We want one steady wait that blocks taps at once, survives recreation, and stops when the screen closes. Timing and wording should otherwise stay the same.

The wait before a new code can be requested lives in the `num` counter, which starts at 120 and drops by one each time handler `h` receives message 1. Nothing ties that counter to real time. It is only right if exactly one message arrives per second for the whole wait, and the present code does not guarantee that.

The first weakness is the gap right after a successful response. `onSuccess` sets the label to "120后重发" and schedules the first tick 2000 ms later, but only the tick detaches the click listener from `tv_code`. For those two seconds the label says to wait while a tap still goes through. A second request that succeeds then schedules its own message 1, and each message reschedules itself, so two chains run over one counter.

With values: say the first success lands at second 0 and the second at second 1. The first chain ticks at seconds 2, 3, 4 and so on, the second at 3, 4, 5. From second 3 the counter falls by two per second, so it reaches zero at about second 62 instead of second 122. One chain finds 0, puts back the listener and the text "点击获取", and resets `num` to 120. The other chain is still alive, finds 120 about a second later, detaches the listener and counts down from "120s" again, although no code has been sent.

The second weakness is recreation. `code`, `phone_txt` and `num` are plain fields, and `onCreate` takes nothing of them from `savedInstanceState`. Leaving for the messaging app is a natural step on this screen, and the system may destroy the activity meanwhile. A rotation probably does the same, unless the manifest handles configuration changes, which I would have to check. The new instance has a null `code`, and as the field's comment says, no entered code passes the check while it is null. The user holds a correct code that cannot be accepted, and the wait is gone as well.

The third weakness is the opposite case. `onDestroy` unregisters the receiver but leaves message 1 in the queue, so a closed screen keeps ticking for the rest of the wait. Besides the pointless work, the handler is an inner class, so the queued message holds on to the activity and its views for that time.

All three come from treating the countdown as a chain of ticks instead of a moment in time. So I store the moment when the next request is allowed, `resendTime`, and derive the label from it on every redraw. A late, missing or extra tick can then no longer change how long the wait is. It also makes the state easy to carry over, because a single long describes the whole countdown.

The smaller route is to detach the listener in `onSuccess` and clear message 1 before scheduling it. That fixes the double speed, but a recreated screen would still need the counter and some idea of how much time passed while it was gone. Saving `num` alone would freeze the wait during the absence. A deadline answers both questions, so I prefer it to patching the counter.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network sets the time, which could lengthen or cut the wait. Uptime stops while the device sleeps, so the wait would stretch with the screen off. Elapsed time has neither problem, and its values stay comparable between an old and a new instance, even if the process is restarted in between.

The visible timing has to stay as it is for an ordinary single request. Today the notice shows for two seconds, then "120s" down to "1s", and the label opens again at second 122. I set `resendTime` to now plus `NOTICE_TIME` plus `COUNT_TIME`, that is 2000 and 120000 ms. While more than `COUNT_TIME` is left, the notice is shown and the next redraw is due exactly when the counting part begins. After that the seconds are rounded up, so 120000 ms left gives "120s" and 1000 ms left gives "1s".

Ticks usually arrive a few milliseconds late, so each delay aims at the next full second instead of a flat 1000 ms. If the first redraw comes with 119995 ms left, the label shows "120s" and the next one is due in 995 ms, when 119000 ms are left and "119s" is correct. Lateness does not build up. The delay is always between 1 and 1000 ms, because rounding up keeps `seconds-1` full seconds below the time left.

In the double-request example, the tap in the first two seconds no longer goes through, since `startCountdown` redraws at once and the redraw detaches the listener. Two requests could still overlap if both are sent before either answer arrives; the progress dialog probably prevents that, but I do not want to rely on it. In that case the second success moves `resendTime` forward, and `updateCountdown` clears any queued message 1 before it schedules another. There is only ever one chain, and the wait counts from the latest code.

For recreation, `onSaveInstanceState` writes `code`, `phone_txt` and `resendTime`, and `onCreate` reads them back after the views are found. The code and its number belong together, so saving only one would make no sense. If a wait was running, `updateCountdown` picks it up: a screen destroyed with 90 seconds left and rebuilt 30 seconds later shows "60s". If the wait ran out in the meantime, the same call restores "点击获取" and the listener. If no code was ever requested, `resendTime` is 0 and the label is left alone.

`onDestroy` now removes message 1. That alone is not enough, because a response can arrive after the screen has closed and would start the ticking again. A `closed` flag, set in `onDestroy` and checked in `startCountdown`, covers that. A response still on its way during a recreation goes to the old instance, so the new screen does not learn that code and the user has to request another; carrying a running request across instances is a larger matter that I leave out. `LoginActivity` and `MSGPWActivity` open this screen with plain intents, and a fresh opening still starts without a wait, as it does now.

A test should pin down these points: after a success the label ignores taps immediately; a single request shows the notice, then "120s" to "1s", and opens at second 122; two successes one second apart leave one countdown at normal speed that ends once. It should also recreate the activity in mid-wait and check that the received code is still accepted, that the saved number is carried along and that the remaining seconds reflect the time away. Finally, destroying the activity should leave no message 1 queued, also when a success arrives afterwards.

@@ -2,7 +2,9 @@
  * Lets a user request an SMS verification code for a phone number and check it before moving to
  * the password-confirm screen. Tapping tv_code sends the number, plus UserBean.employeeNo unless
  * the launching intent's "flag" extra is nonzero. onSuccess stores the returned "key" in code and
- * starts a countdown in Handler h that blocks further requests until it ends. A receiver
+ * starts a countdown that blocks further requests until resendTime is reached; Handler h redraws
+ * it about once a second. code, phone_txt and resendTime are kept in the saved instance state, so
+ * a recreated screen carries on where the old one stopped. A receiver
  * registered in onCreate and unregistered in onDestroy copies incoming SMS text into ed_code.
  * Tapping get_bn compares the entered code with code and, on a match, opens SurePWActivity with
  * the number captured when the code was requested.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,19 +51,38 @@
     Button get_bn;
     View self_im0;
     /**
-     * Seconds left before another code can be requested. Each handler tick lowers it by one, and
-     * it goes back to 120 when the countdown ends.
-     */
-    private int num=120;
+     * Length of the part of the wait that is shown as running seconds, in milliseconds.
+     */
+    private static final long COUNT_TIME=120*1000;
+    /**
+     * How long the resend notice is shown before the seconds start running, in milliseconds.
+     */
+    private static final long NOTICE_TIME=2000;
+    /**
+     * Names under which the state of this screen is saved when the system recreates it.
+     */
+    private static final String STATE_CODE="code";
+    private static final String STATE_PHONE="phone";
+    private static final String STATE_RESEND_TIME="resendTime";
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, from which another code can be
+     * requested. It is 0 while no countdown is running.
+     */
+    private long resendTime=0;
+    /**
+     * True once onDestroy has run, so a response that arrives later starts no countdown.
+     */
+    private boolean closed=false;
 
     MyApplication app;
     /**
-     * Stays null until a successful response arrives, so until then no entered code passes the
-     * equals check in onClick.
+     * Stays null until a successful response arrives or an earlier code is restored in onCreate,
+     * so until then no entered code passes the equals check in onClick.
      */
     String code;
     /**
-     * Set only when a code is requested, so editing ed_phone afterwards does not change the number
+     * Set when a code is requested and restored together with that code in onCreate. Editing
+     * ed_phone afterwards does not change the number
      * passed to SurePWActivity.
      */
     private String phone_txt;
@@ -75,6 +97,16 @@
         intiTitle();
         app=(MyApplication)getApplication();
         app.setListActivity(this);
+
+        if (savedInstanceState!=null) {
+            code=savedInstanceState.getString(STATE_CODE);
+            phone_txt=savedInstanceState.getString(STATE_PHONE);
+            resendTime=savedInstanceState.getLong(STATE_RESEND_TIME, 0);
+            // Without a running countdown the label keeps its initial state.
+            if (resendTime>0) {
+                updateCountdown();
+            }
+        }
 
         mSMSBroadcastReceiver = new SMSBroadcastReceiver();
         mSMSBroadcastReceiver.setOnReceivedMessageListener(new SMSBroadcastReceiver.MessageListener()
@@ -96,8 +128,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user often leaves this screen to read the message, so the code, its number and the
+        // wait must outlive this instance.
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_PHONE, phone_txt);
+        outState.putLong(STATE_RESEND_TIME, resendTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        //停止倒计时
+        closed=true;
+        h.removeMessages(1);
         //注销广播
         unregisterReceiver(mSMSBroadcastReceiver);
     }
@@ -130,24 +175,51 @@
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            // While num>0, each tick detaches tv_code's listener, schedules the next tick one
-            // second later, shows the seconds left and lowers num. For example, num 120 shows
-            // "120s" and leaves 119, and the tick after "1s" finds num 0, restores the listener
-            // and label and resets num to 120.
+            // A tick only asks for a redraw; the time left always comes from resendTime.
             if (msg.what==1) {
-                if (num>0) {
-                    tv_code.setOnClickListener(null);
-                    h.sendEmptyMessageDelayed(1, 1000);
-                    tv_code.setText(num+"s");
-                    num--;
-                }else {
-                    num=120;
-                    tv_code.setOnClickListener(GetPWActivity.this);
-                    tv_code.setText("点击获取");
-                }
+                updateCountdown();
             }
         }
     };
+
+    /**
+     * 开始倒计时
+     * Starts the wait from now. If a countdown is already running, it is replaced by the new one.
+     */
+    private void startCountdown() {
+        if (closed) {
+            return;
+        }
+        resendTime=SystemClock.elapsedRealtime()+NOTICE_TIME+COUNT_TIME;
+        updateCountdown();
+    }
+
+    /**
+     * 刷新倒计时
+     * Brings tv_code in line with resendTime and schedules the next redraw while time is left.
+     */
+    private void updateCountdown() {
+        // Dropping a queued tick first keeps a single chain of ticks, whoever calls this.
+        h.removeMessages(1);
+        long left=resendTime-SystemClock.elapsedRealtime();
+        if (left<=0) {
+            resendTime=0;
+            tv_code.setOnClickListener(this);
+            tv_code.setText("点击获取");
+            return;
+        }
+        tv_code.setOnClickListener(null);
+        if (left>COUNT_TIME) {
+            tv_code.setText("120后重发");
+            h.sendEmptyMessageDelayed(1, left-COUNT_TIME);
+        }else {
+            // Rounded up, so 119995 ms left still shows "120s". The next tick is due at the next
+            // full second, here in 995 ms, which keeps late ticks from adding up.
+            long seconds=(left+999)/1000;
+            tv_code.setText(seconds+"s");
+            h.sendEmptyMessageDelayed(1, left-(seconds-1)*1000);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -210,10 +282,9 @@
         }else {
             code=JsonUtil.getJsontoString(responseString, "key");
             LogUtil.d("验证码已获取");
-            // The first countdown tick runs two seconds later; until then the label shows the
-            // resend notice set on the next line.
-            h.sendEmptyMessageDelayed(1, 2000);
-            tv_code.setText("120后重发");
+            // Taps on tv_code are blocked from here on; the label shows the resend notice first
+            // and the running seconds after NOTICE_TIME.
+            startCountdown();
         }
     }
 
